Changing the language in the settings screen does not visibly take effect on the screen the user returns to. The new locale is applied when settings closes, but every label, title and menu item already on screen was built under the old language, so the user sees stale text until they happen to leave and reopen that screen. The screen should rebuild itself in the new language as soon as settings closes, but only when the language actually changed. Screens that cannot afford to lose their current state should be able to opt out.

Today, when the settings screen returns, onActivityResult sees the launchPreference request code and calls loadPreference. That method reads the "language_list" value from the default shared preferences, falling back to "default", and hands it to a LocaleChanger built on the activity's resources. LocaleChanger probably updates the resources' configuration, so anything inflated or looked up afterwards uses the new locale. But the activity's views were inflated in onCreate, and the action bar menu was probably inflated before settings opened. Nothing re-reads strings that have already been placed on screen, so the visible text stays in the old language.

The missing piece is rebuilding the screen after the locale moves. It also matters when this happens. loadPreference runs on every return from settings, even when the user only touched some unrelated option. Rebuilding then would be needless, and it would throw away screen state for nothing. So the rebuild has to depend on whether the language setting is different from the one the views were built with.

To know that, the activity needs to remember the language setting at the time it was created. In onCreate, straight after injection, I read the stored value into a private field, languageAtCreate. MainActivity calls super.onCreate and then loadPreference, so the value recorded here is exactly the one it then applies. TabPager does not call loadPreference itself. For it, the recorded value is whatever the application had already applied, which is probably the same stored setting. When settings returns, I compare the freshly stored value with languageAtCreate before applying it. Then loadPreference runs exactly as before. Only after that, if the value differs, is the activity rebuilt.

I considered letting loadPreference itself remember the last applied value and report whether it changed. That would mean changing its return type or giving it a side effect. MainActivity calls loadPreference from its own onCreate, and a subclass overriding it with a void signature would stop compiling if the return type changed. It is safer to keep loadPreference as it is and put the comparison in onActivityResult, the one place where a language change from settings can arrive. Reading the preference moves into a small private helper, readLanguagePreference. The key and fallback move into two constants, so that loadPreference, onCreate and the comparison cannot drift apart. loadPreference still applies the same value with the same fallback, so its behaviour for MainActivity's startup call does not change.

For the rebuild itself, recreate is the obvious choice, but that depends on the platform level and this class sits on the support ActionBarActivity, which hints at support for older devices. Finishing the activity and starting it again with getIntent() works everywhere and keeps whatever extras launched the screen. Calling overridePendingTransition(0, 0) right after the start hides the close-and-open animation, so the switch looks like a refresh rather than navigation. The cost is that saved instance state is not carried over. A fresh instance starts from its original intent. I say this in the comment on the new restartActivity method, so nobody assumes a full state restore.

Because some screens may hold input or a position they do not want to lose, the rebuild is an option. A protected restartOnLanguageChange returns true here. A subclass overrides it to return false, and then keeps today's behaviour: the locale is applied but the views stay as they are. It follows the pattern the class already uses with processLoginFail, where subclasses adjust behaviour by overriding a protected hook rather than through flags set from outside.

Take an example. languageAtCreate is "default", and in settings the user picks a value such as "de". At present, onActivityResult calls loadPreference, which passes "de" to changeLocale, and the screen stays as it is in the old language. Under the new code, readLanguagePreference returns "de", which does not equal "default", so languageChanged is true. loadPreference applies "de" in the same way, restartOnLanguageChange returns true, and restartActivity finishes the screen and starts it again. The new instance records "de" as its languageAtCreate and inflates its views under the changed locale.

Now a second example. languageAtCreate is "de", and the user opens settings and changes something unrelated. The stored value is still "de", so the comparison finds no change and loadPreference runs exactly as today. No restart happens. The same holds when the user leaves the language untouched and presses back. This path is byte-for-byte today's behaviour, which is what a regression test should pin down.

There are some edge cases. A login result never reaches the new branch, because the request codes are compared separately and the loginRequest branch is unchanged. The result code from settings is not consulted, just as today, since the preference screen writes its values directly whether or not it reports success. readLanguagePreference always supplies a non-null fallback, and I call equals on its result rather than on the field, so a null languageAtCreate could not cause a crash. Switching from "de" back to "default" counts as a change and triggers a rebuild, which is right, because the applied locale really does move.

One limitation remains. Only the activity that opened settings is rebuilt. An activity lower in the back stack, for instance MainActivity under a TabPager screen, keeps its old text until it is recreated. Fixing that would need coordination across activities, which is beyond a hook in this base class. The header comment of the class should now mention the rebuild and the opt-out hook, because it currently says only that the settings reply is routed to loadPreference. The comment inside loadPreference still holds, since it still applies the stored value or "default".

A test should check three things. Returning from settings with a changed language finishes the activity and starts one with the same intent. Returning with an unchanged language leaves the activity running. A subclass whose restartOnLanguageChange returns false keeps running even when the language changed, while loadPreference still applies the new value.

@@ -3,8 +3,10 @@
  * settings, sharing and the about screen. onCreate injects the backup helper and the login service
  * from the application object, so the menu handlers work only after it has run. Settings and login
  * are started for a result, and onActivityResult routes the replies to loadPreference and
- * processLoginResult. Subclasses react to a failed login by overriding processLoginFail, which
- * does nothing here.
+ * processLoginResult. When the settings screen changes the language, the activity is rebuilt so
+ * that its views show the new language; subclasses that must keep their state opt out by
+ * overriding restartOnLanguageChange. Subclasses react to a failed login by overriding
+ * processLoginFail, which does nothing here.
  */
 package m2m.bcf;
 
@@ -36,11 +38,24 @@
     protected final int launchPreference = 100;
     protected final int loginRequest = 101;
 
+    /**
+     * Key and fallback value of the language setting written by the settings screen.
+     */
+    private static final String languagePreferenceKey = "language_list";
+    private static final String defaultLanguage = "default";
+
+    /**
+     * The language setting as it stood when this activity built its views. It is compared with the
+     * stored setting when the settings screen returns, to find out whether the views are stale.
+     */
+    private String languageAtCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BodyControlApplication.getInstance().inject(this);
+        languageAtCreate = readLanguagePreference();
     }
 
     @Override
@@ -107,8 +122,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
+        // A settings reply always applies the stored language; the activity is rebuilt only when
+        // that language differs from the one its views were built with.
         if (requestCode == launchPreference) {
+            boolean languageChanged = !readLanguagePreference().equals(languageAtCreate);
             loadPreference();
+            if (languageChanged && restartOnLanguageChange()) {
+                restartActivity();
+            }
         } else if (requestCode == loginRequest) {
             processLoginResult(resultCode, data);
         }
@@ -121,6 +142,27 @@
     }
 
     protected void processLoginFail() {
+    }
+
+    /**
+     * Whether the activity is rebuilt after the settings screen changes the language. Subclasses
+     * holding state that must not be lost return false; the new locale is then still applied, but
+     * the views already on screen keep their old text.
+     */
+    protected boolean restartOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Rebuilds the activity from the intent that started it, without a transition animation, so
+     * that strings and layouts are inflated again under the current locale. Saved instance state
+     * is not carried over to the new instance.
+     */
+    protected void restartActivity() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
 
@@ -147,10 +189,15 @@
     protected void loadPreference() {
         // The stored language_list value, or "default" when unset, is handed to LocaleChanger
         // along with the activity's resources.
+        LocaleChanger changer = new LocaleChanger(getResources());
+        changer.changeLocale(readLanguagePreference());
+    }
+
+    /**
+     * Reads the stored language setting, falling back to "default" when none is stored.
+     */
+    private String readLanguagePreference() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = settings.getString("language_list", "default");
-
-        LocaleChanger changer = new LocaleChanger(getResources());
-        changer.changeLocale(language);
+        return settings.getString(languagePreferenceKey, defaultLanguage);
     }
 }
